When a repost fails, the user usually learns nothing. Only one narrow kind of failure shows a toast: a job error with code 4 that directly wraps a server error with a message. Connection problems and every other failure just leave the draft behind in silence, and an empty server message produces an empty toast.

Every failed repost should tell the user so. Show the server's own message whenever there is a non-blank one. Otherwise show a short Chinese notice that the repost failed and the draft is kept, worded differently for connection problems. A cancelled repost without a server message should stay quiet.

When the job fails, `onJobError` sets the draft to status 2, calls `showError` and removes the job from `JobManager`. The draft survives, which is right, but whether the user hears about the failure depends entirely on `showError`. That function needs four things at once: a `JobException`, a `code` of 4, a direct cause that is an `ApiException`, and a `resultMsg` that is not null. If any of them is missing, it returns without a toast.

The cause of the silence is that the conditions are nested with no alternative branch. They answer the question of whether there is a server message in one exact position, and nothing handles the answer no. The last condition also tests only for null, so a `resultMsg` of "" passes and goes straight to `ToastUtils.showLong`.

Two inputs show this. A `JobException` with code 4 that wraps an `UnknownHostException` passes the code check but fails the `ApiException` check, so nothing appears today. With the new rule it gives "网络异常，转发失败，草稿已保留". A `JobException` with code 4 that wraps an `ApiException` whose `resultMsg` is "" gives an empty toast today, and gives "转发失败，草稿已保留" afterwards.

I want one function that turns the throwable into the text to show, or into null when nothing should be shown, and I let `onJobError` do the toasting. Adding `else` branches to the existing nesting would need the same fallback in several places, because each level can fail by itself. With a single `when`, the priority is readable from top to bottom: server message, cancellation, connection problem, general failure. `showError` then has no work left and can go. It is private, and its `jobId` parameter is never used anyway.

For the server message I walk the whole cause chain instead of looking only at the direct cause, and I stop caring about the `JobException` code. An `ApiException` with a readable message is equally useful to the user under another code or one wrapper deeper. Any non-blank message that appears today still appears, because the direct cause of a `JobException` comes before the deeper causes in the chain. This does mean that the rule no longer matches `DraftPublishTask`, which the present comment claims, so the comment has to say that they differ. Aligning that class would be a separate decision.

Cancellation needs care, because a general fallback would otherwise announce a failure that somebody asked for. If the chain contains a `CancellationException` or an `InterruptedException`, the function returns null, so those cases stay as quiet as they are now. I check this after the server message, so that a message shown today is not lost because an interruption sits further down the chain. Whether cancelling a job reaches `onJobError` at all still has to be checked, but the rule is harmless if it does not.

For connection problems I name `UnknownHostException`, `ConnectException` and `SocketTimeoutException` rather than testing for `IOException`. The broader type also covers local file errors, and blaming the network for those would mislead the user. A timeout can also happen after the server has accepted the repost, so "failed" is not certain there. The draft already gets status 2 in that case, though, and the text only says what the job itself has recorded. Cause chains can in rare cases loop, so I limit the walk to 10 throwables. A null throwable gives an empty chain and ends at the general text.

The two texts are Chinese constants in the class, and they are accurate about the draft, because the failure path updates its status and does not delete it. The constructor keeps its signature, so the pages that create the task from a draft are unaffected. The page with the publish bar has its own branch for this task and probably shows a failed state there, but a toast also reaches a user who has moved to another page. The order in `onJobError` stays as it is: status first, then the toast, then removal from `JobManager`.

A test should fix the chosen text for each kind of throwable. It should cover a server message directly under code 4, one under another code, one nested a level deeper, a blank one, each of the three connection exceptions, a plain `RuntimeException` and null. It should also assert that a wrapped `CancellationException` shows nothing, that an `ApiException` with a message wins over an interruption beneath it, and that the draft has status 2 in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps the repost of a draft as a job with a single operation, a DraftRepostTask whose weight of
  * 1.0 carries all of the job's progress. On success the draft gets status 3 and is deleted, and a
- * TweetBean result is posted as a sticky TweetEvent. On failure the draft gets status 2 and a
- * server message may be toasted. Both outcomes remove the job from JobManager, but this job
- * neither touches the pending list nor logs an event.
+ * TweetBean result is posted as a sticky TweetEvent. On failure the draft gets status 2 and the
+ * user gets a toast: the server message if there is one, else a general text. Only a cancelled
+ * repost without a server message stays quiet. Both outcomes remove the job from JobManager, but
+ * this job neither touches the pending list nor logs an event.
  */
 package com.lorrenia.quasato.publish.tweet
 
@@ -12,7 +13,6 @@
 import com.lorrenia.framework.utils.rx.RxEventBus
 import com.lorrenia.quasato.nativead.model.TweetEvent
 import com.lorrenia.quasato.general.bean.tweet.TweetBean
-import com.lorrenia.quasato.general.publish.JobException
 import com.lorrenia.quasato.general.publish.JobManager
 import com.lorrenia.quasato.general.publish.job.BaseJob
 import com.lorrenia.quasato.general.publish.job.JobListener
@@ -20,8 +20,20 @@
 import com.lorrenia.quasato.draft.TweetDraft
 import com.lorrenia.quasato.draft.TweetDraftManager
 import com.lorrenia.quasato.capture.publish.DraftRepostTask
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class TweetPublishTask(val draft: TweetDraft) : BaseJob() {
+
+    companion object {
+        // Cause chains can loop, so the search for a known exception stops at this depth.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private const val TEXT_CONNECTION_FAILED = "网络异常，转发失败，草稿已保留"
+        private const val TEXT_REPOST_FAILED = "转发失败，草稿已保留"
+    }
 
     init {
         addListener(object : JobListener {
@@ -35,7 +47,9 @@
 
             override fun onJobError(jodId: Int, e: Throwable?) {
                 TweetDraftManager.updateDraftStatus(draft.id, 2)
-                showError(jodId, e)
+                failureText(e)?.let {
+                    ToastUtils.showLong(it)
+                }
                 JobManager.removeJob(jodId)
             }
         })
@@ -56,18 +70,22 @@
 
     }
 
-    private fun showError(jobId: Int, e: Throwable?) {
-        // The toast rule matches DraftPublishTask: only a JobException with code 4 wrapping an
-        // ApiException with a resultMsg shows one.
-        if (e is JobException) {
-            val cause = e.cause
-            if (e.code == 4 && cause != null) {
-                if(cause is ApiException){
-                    cause.resultMsg?.let {
-                        ToastUtils.showLong(it)
-                    }
-                }
-            }
+    // Picks the text to toast for a failed repost, or null when nothing should be shown.
+    private fun failureText(e: Throwable?): String? {
+        // Unlike in DraftPublishTask, the ApiException may sit anywhere in the cause chain and
+        // the code of a JobException does not matter.
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val serverMsg = causes.filterIsInstance<ApiException>()
+            .mapNotNull { it.resultMsg }
+            .firstOrNull { it.isNotBlank() }
+        return when {
+            serverMsg != null -> serverMsg
+            // A cancelled repost is not a failure the user has to hear about.
+            causes.any { it is CancellationException || it is InterruptedException } -> null
+            causes.any {
+                it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+            } -> TEXT_CONNECTION_FAILED
+            else -> TEXT_REPOST_FAILED
         }
     }
 
